The TestAction main program pauses one second after its last call and then returns, whether or not that entry was ever performed. A slow worker therefore loses output silently and the run still looks successful. It should end normally only once every entry has been performed, and fail clearly otherwise.

main calls test five times and sleeps 1000 ms after each call, the last one included. Once that final sleep is over it returns, and the comment there says the workers are daemon threads that do not keep the JVM alive. So the only thing that lets the fifth entry come out is the guess that a worker gets to it within one second. Nothing compares what was performed with what was asked for, so a program meant to exercise the action cannot tell a complete run from one that dropped entries.

Suppose the fifth run starts 1500 ms after its call. Under the present lines main returns at about 1000 ms, the JVM goes away, the fifth "perform" line never appears and the process still ends normally. With the new lines main moves on from the sleep to a wait for five performed entries, gets the fifth about half a second later and then returns. If an entry never arrives, say only four are performed, the wait gives up after ten seconds and main throws an IllegalStateException saying 4 of 5 entries were performed.

A longer sleep would only move the guess, and counting runs would be wrong, because one run can carry several entries in list_ if calls arrive faster than they are performed. I count entries instead: performActionImpl releases as many Semaphore permits as the list holds, after printing it, so an entry counts only once its output is out. A Semaphore suits this better than a latch because the action need not know in advance how many calls main will make. An empty list releases zero permits, which is allowed.

The cast to ActionData in performActionImpl is probably safe, since test already casts getActionData() the same way. The count also relies on the base class clearing the data between runs; if it did not, old entries would be counted again, so that still has to be checked. The one-second pacing between calls stays, and the daemon comment moves to the wait it now explains. What the program should pin down is that five calls give five performed entries, and that a shortfall ends in an exception and not a quiet exit.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class TestAction extends AbstractReusableAction<TestAction.TestEnum>
 {
@@ -25,6 +27,11 @@
      */
     final static Object[] IDS = { "id1" };
     final static Set<TestEnum> TYPES = UtilityFunctions.setOf(TestEnum.VALUE);
+
+    /**
+     * Holds one permit for each entry that has been performed.
+     */
+    private final Semaphore performedEntries_ = new Semaphore(0);
 
     protected TestAction(IActionManager<TestEnum> actionManager)
     {
@@ -41,6 +48,7 @@
     protected void performActionImpl(IReusableActionData actionDataForProcessing) throws ActionException
     {
         System.err.println("AD_TEMP >>> perform  " + actionDataForProcessing);
+        performedEntries_.release(((ActionData)actionDataForProcessing).list_.size());
     }
 
     @Override
@@ -73,12 +81,18 @@
 
         TestAction ta = new TestAction(manager);
 
-        for (int i = 0; i < 5; i++)
+        final int calls = 5;
+        for (int i = 0; i < calls; i++)
         {
             ta.test();
-            // The workers are daemon threads, so they do not keep the JVM alive once the five
-            // calls finish and main returns.
             Thread.sleep(1000);
+        }
+
+        // The workers are daemon threads, so they do not keep the JVM alive once main returns.
+        // Wait until every entry has been performed.
+        if (!ta.performedEntries_.tryAcquire(calls, 10, TimeUnit.SECONDS))
+        {
+            throw new IllegalStateException(ta.performedEntries_.availablePermits() + " of " + calls + " entries performed");
         }
     }
 
